The all-apps screen takes nearly every size from the screen width, heights included. On a landscape display the width is the long side, so icons, grid margins, the search bar and the search box all come out far larger than on the same device held upright. The screen height is read but never used. Icon and grid sizes, the margin and the bar heights should follow the shorter side of the display. Widths that really span the screen should keep using the actual width. Portrait layouts must stay exactly as they are today.

Today onCreateView reads widthPixels into the static screenWidth and also reads heightPixels into a local screenHeight, which nothing ever reads. Every size after that is a fraction or a percentage of screenWidth. The grid margin is screenWidth / 60. Both icon base sizes are preference percentages of screenWidth, and the icon shape and image sizes are chained percentages of those. The search bar height is screenWidth / 8, and the search box is screenWidth * 5 / 6 minus four margins wide and screenWidth / 10 tall. The comment over this block says so outright: the layout scales with width alone.

In portrait that is harmless, because the width is the short side. Rotate a 1080 x 2340 px display and screenWidth becomes 2340. The margin grows from 18 to 39 px. A 20 percent icon base grows from 216 to 468 px. The bar grows from 135 to 292 px, and the box from 108 to 234 px tall. That is a bar taking more than a quarter of a 1080 px tall window, with icons more than twice their portrait size. The cause is one choice of base value, so the fix is to choose the right base rather than to patch individual sizes.

I want a second base value, the shorter display side, Math.min(screenWidth, screenHeight). Anything that has to fit both horizontally and vertically comes from it. That covers the grid margin, the icon base width and height and everything chained from them, gridConfig, and the bar and box heights. The one value that really spans the screen, the search box width, keeps using screenWidth, so in landscape the box simply becomes wider. I store the shorter side in a new static field next to screenWidth and gridMargin. This matches how those values are already shared: they are overwritten on each onCreateView and can be read without a fragment reference.

I do not want to change what screenWidth means. LauncherAsyncTask reads allAppsFragment.screenWidth and hands it to the list adapter together with the icon sizes. That code probably lays items out across the actual width, so redefining screenWidth as the shorter side would quietly squeeze the grid into a portrait-wide strip in landscape. Keeping screenWidth as the real width and adding a separate base leaves that caller getting exactly what it gets today. It now also receives icon sizes that no longer scale with the long side. With smaller icons over the same width, the adapter probably fits more columns in landscape, which is the point. This still has to be checked against how the adapter computes its columns.

The metrics part of onCreateView is a long stretch. It reads the display, then the theme, font and icon preferences, computes the chained icon sizes, and fills the whole IconSettings object. With a second base value in play, it becomes harder to see at a glance which sizes follow which side. I want that stretch in its own private method, called from onCreateView at exactly the point where the block sits now. onCreateView then reads as building views, and the sizing rules sit together where the choice between the two bases is visible in one place.

Order matters for the move. The block relies on settings, which is assigned just before it from launcher.preferences. Later code relies on what the block sets: accentColor for the letter label and the search box background, typeface for the edit text and the title, and gridMargin for the box width. Calling the new method right after stringResolver is assigned keeps every read after its write, just as now. The style values (accentColor, typeface, fontColor, iconStyle, fontName) move along with the sizes rather than being split off. The gridConfig fill uses fontColor, typeface and iconStyle, and splitting the reads apart would only scatter one step across two places.

Nothing in the preference reads changes. The same keys are read with the same defaults, so no saved setting is affected. The percentages stay integer arithmetic, and the truncation at each step stays as it is. The fixed 90/90/70 gridConfig percentages, the label flag, rules {12} and the click flags are carried over unchanged.

Here is an example in portrait on a 1080 x 2340 px display. The shorter side is 1080, equal to the width, so every value is identical to today. The margin is 18, a 20 percent base is 216 and an 80 percent shape is 172. The bar is 135, the box height is 108 and the box width is 900 - 72 = 828. Portrait output does not change at all, which is the property I most want to keep.

The same display in landscape, 2340 x 1080 px, currently gives a 39 px margin, a 468 px icon base, a 292 px bar and a 234 px tall box that is 1950 - 156 = 1794 px wide. With the shorter side as the base, the margin is 18, the base is 216, the bar is 135 and the box height is 108. The box width is 1950 - 72 = 1878, wider than before because the margin it subtracts has shrunk. The search icon takes 90 percent of the bar height, so it drops from 262 to 121 px, with 36 px padding. That matches portrait, and the comment about a 135 px bar stays accurate.

There are a few edge cases. On a square display both bases are equal and nothing changes. If the window is in a split or freeform mode, getDisplayMetrics probably reports the window rather than the panel. Taking the smaller of the two values still picks the constraining side, which is what the sizes need. A zero width would make every size zero, exactly as it does today, while a zero height would now make every size except the box width zero.

Comments have to follow the code. The class header says onCreateView derives every size from the screen width, and that stops being true. The block comment calling width the base for heights too moves into the method and has to describe the new rule. The worked examples for the margin, the base percentage and the search bar need values that hold for both orientations. The static-style remark about values being overwritten on each onCreateView stays true, because the method is called from there.

The change does not handle rotation without recreation. If the hosting activity handled orientation changes itself, this fragment would keep the sizes it computed for the first orientation, both before and after this change. Making it recompute on a configuration change is a separate question and would mean rebuilding the list through the async task. Here I only make sure that whatever orientation onCreateView runs in, it sizes things sensibly.

A test should pin down both orientations with the same preferences. Under a portrait 1080 x 2340 configuration, gridMargin should be 18, gridConfig.size 216 for a 20 percent base, and the bar height 135, equal to today's output. Under the landscape configuration, the new static base should be 1080 with gridMargin still 18, and screenWidth should be 2340. The box layout width should be 1878 while its height is 108. A third case with a square configuration should produce identical values from either base.

Callers will notice three things. There is a new public static field holding the shorter side. Landscape now produces smaller margins, icon sizes, gridConfig values and bar heights than before. Portrait results are unchanged. screenWidth keeps its meaning for LauncherAsyncTask and anything else that reads it.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-apps screen from preferences and wires its search bar, side alphabet index and
- * app list. onCreateView derives every size from the screen width and stores it in fields, some of
- * them static, plus an IconSettings object. It then creates the search field and cancel icon in
- * code and attaches listeners that call back into this fragment, and it starts a LauncherAsyncTask
+ * app list. onCreateView derives sizes from the display, mostly from its shorter side, and stores
+ * them in fields, some of them static, plus an IconSettings object. It then creates the search
+ * field and cancel icon in code and attaches listeners that call back into this fragment, and it
+ * starts a LauncherAsyncTask
  * that receives the fragment. Search state lives in searchMode: SearchClickListener turns it on,
  * and closeSearch restores the full list, the views and the keyboard. updateSectionLabel turns a
  * touch height on the index into a list scroll position.
@@ -71,6 +72,12 @@
     public static String fontColor;
     public static int screenWidth;
     public static int gridMargin;
+    /**
+     * Shorter side of the display in pixels, recomputed with the other static values. Sizes that
+     * must fit in both directions come from it, while widths that span the screen keep using
+     * screenWidth.
+     */
+    public static int layoutBase;
     public View rootView;
     public RelativeLayout slidingLayout;
     public StringResolver stringResolver;
@@ -211,25 +218,22 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        LauncherState config = LauncherUtils.sharedState;
-        rootView = inflater.inflate(R.layout.activity_bindapp, container, false);
-        slidingLayout = (RelativeLayout) rootView.findViewById(R.id.slidingLayoutAllApps);
-        rootView.setBackgroundColor(Color.BLACK);
-        context = requireContext();
-        activity = requireActivity();
-
-        launcher = (Launcher) activity;
-        settings = launcher.preferences;
-        stringResolver = launcher.resourceHelper;
-        // Screen width is the base for nearly every size below, heights included, so the layout
-        // scales with width alone.
+    /**
+     * Reads the display size and the style and icon preferences and fills the size fields and
+     * gridConfig. Icon and grid sizes scale with the shorter display side, so a landscape display,
+     * whose width is its long side, gets the same icons as in portrait instead of ones scaled up
+     * by the long side.
+     */
+    private void loadScreenSettings() {
+        // screenWidth stays the real width because widths that span the screen, such as the
+        // search box, still need it.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // Example: 1080 px width gives an 18 px grid margin.
-        gridMargin = screenWidth / 60;
+        // Example: 1080 x 2340 px and 2340 x 1080 px both give 1080.
+        layoutBase = Math.min(screenWidth, screenHeight);
+
+        // Example: a 1080 px shorter side gives an 18 px grid margin.
+        gridMargin = layoutBase / 60;
         accentColor = settings.getThemeColor();
         typeface = settings.getTypeface();
         fontColor = settings.getString2(R.string.pref_key__font_color, "ffffff");
@@ -237,10 +241,10 @@
         // fontName receives the icon shape color value.
         iconStyle = settings.getFontSize();
         fontName = settings.getIconShapeColor();
-        // Both base sizes are percentages of screen width; for example, 20 percent of 1080 px is
-        // 216 px.
-        int baseWidth = settings.getIconBaseWidthPer() * screenWidth / 100;
-        int baseHeight = settings.getIconBaseHeightPer() * screenWidth / 100;
+        // Both base sizes are percentages of the shorter side; for example, 20 percent of 1080 px
+        // is 216 px in either orientation.
+        int baseWidth = settings.getIconBaseWidthPer() * layoutBase / 100;
+        int baseHeight = settings.getIconBaseHeightPer() * layoutBase / 100;
         // Percentages are chained: 80 percent of a 216 px base gives iconWidth 172, then 60
         // percent of 172 gives iconMarginLeft 103, with integer division truncating each step.
         iconWidth = settings.getIconShapeWidthPer() * baseWidth / 100;
@@ -270,6 +274,22 @@
         gridConfig.rules = (new int[]{12});
         gridConfig.clickable = true;
         gridConfig.longClickable = false;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        LauncherState config = LauncherUtils.sharedState;
+        rootView = inflater.inflate(R.layout.activity_bindapp, container, false);
+        slidingLayout = (RelativeLayout) rootView.findViewById(R.id.slidingLayoutAllApps);
+        rootView.setBackgroundColor(Color.BLACK);
+        context = requireContext();
+        activity = requireActivity();
+
+        launcher = (Launcher) activity;
+        settings = launcher.preferences;
+        stringResolver = launcher.resourceHelper;
+        // Sizes, style values and gridConfig must be ready before any view below reads them.
+        loadScreenSettings();
         inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Colors are passed as hex strings without a leading '#'.
         LauncherUtils.setWindowBarColors(activity, "000000", "000000");
@@ -288,13 +308,15 @@
         appRecyclerView.setItemAnimator(null);
 
         LinearLayout allAppSearchLayout = (LinearLayout) rootView.findViewById(R.id.allAppsSearchLay);
-        // Example at 1080 px: bar height 135, search box width 900 - 72 = 828, box height 108.
-        allAppSearchLayout.getLayoutParams().height = screenWidth / 8;
+        // Heights follow the shorter side and the box width follows the real width. Example on a
+        // 1080 x 2340 px display: portrait gives bar height 135, box width 900 - 72 = 828 and box
+        // height 108; landscape keeps 135 and 108 and widens the box to 1950 - 72 = 1878.
+        allAppSearchLayout.getLayoutParams().height = layoutBase / 8;
         allAppSearchLayout.setBackgroundColor(0);
 
         LinearLayout searchViewBack = (LinearLayout) rootView.findViewById(R.id.searchViewBack);
         searchViewBack.getLayoutParams().width = screenWidth * 5 / 6 - (gridMargin * 4);
-        searchViewBack.getLayoutParams().height = screenWidth / 10;
+        searchViewBack.getLayoutParams().height = layoutBase / 10;
         // Prefixing "4D" sets the alpha byte to 0x4D (77 of 255, about 30 percent), so the box
         // fill is a translucent accent color.
         LauncherUtils.setGroupBackground(searchViewBack, "4D" + accentColor, accentColor, gridMargin / 5, 50);
